When a Weex page opens another page through the navigator module's push, the page that made the call always stays underneath the new one. Flows such as a login or splash page that hands over to the real screen cannot drop themselves from the back stack, so pressing back returns the user to a page that should be gone. Push should accept an optional replace setting in its options. When it is true and the built-in fallback opens the URL, the calling page should close once the new page has started. Existing calls must behave exactly as before.

Today push tries three handlers in turn: the activity nav-bar setter, then the registered navigator, then its own fallback. The fallback reads the url field from the options with GsonHelper, defaults a missing scheme to "http", builds an ACTION_VIEW intent in the WEEX category, adds the instanceId extra, starts it through the instance's context and reports WX_SUCCESS. Nothing in that path ever touches the activity that hosted the call, so the caller always stays in the back stack.

Pop's fallback already knows how to close a page. It calls ActivityStack.unregister on the activity and then finishes it, after invoking the callback so JavaScript still receives the result. The missing piece is a way to ask push to do the same closing once the new page has started, which is what a replace navigation means.

I want the switch in the same options JSON that push already parses, as a "replace" field next to "url". Callers already pass a JSON string, and the module is registered as "appNavigator", so JavaScript reaches it by that name with an options object. A new JS method would widen the module's surface for one boolean. A separate options format would break that contract. An extra field keeps every current call valid, because a missing field just means no replace.

Only the built-in fallback honours the flag. The nav-bar setter and the registered navigator already receive the raw options string and decide for themselves. If they accept the push, control returns or skips the fallback before the flag is read, so their behaviour cannot change. I will say this in a javadoc on push so nobody expects a custom navigator to close pages on its own.

Reading the flag needs a second lookup on the parsed options. I only know that GsonHelper.parseObject returns something with getString, and I do not want to guess its declared type for a local variable. So I call GsonHelper.parseObject(options).getString(REPLACE), the same way the url is read, and compare the result with "true" using equalsIgnoreCase. That comparison is null-safe, so an absent field yields false. Parsing the small options string twice costs little. A JSON boolean true most likely comes back from getString as "true" in this helper, but that still has to be checked against GsonHelper. A string "true" works either way.

The closing itself has to match pop exactly: unregister from ActivityStack, then finish. Rather than copy those two lines, I pull them into a private closeActivity(Activity) helper and use it from both places. In pop the helper replaces the unregister call and the finish on the cast context. That is the same object as the local activity, so pop behaves identically. Its comment about invoking the callback before unregistering and finishing stays true, because the callback still comes first.

Ordering in push follows the same rule. The intent starts, then WX_SUCCESS is invoked, then the current page closes when replace is set. The instance is still alive when the callback runs. If startActivity throws, control jumps to the existing catch, WX_FAILED is reported, and the page is not closed. The user is not left with no page at all.

The close needs an Activity, and the fallback can also run when the context is not one. That happens when the nav-bar setter declines and the context is not an Activity at all. So the close is guarded by an instanceof Activity check on mWXSDKInstance.getContext(). In that case replace is silently ignored and the push proceeds as it does today. That matches how pop quietly does nothing for a non-Activity context.

Edge cases. An empty options string is still rejected with WX_FAILED before any handler runs, so the flag is never read. A missing or empty url still produces no navigation and no callback. Because the close sits inside the same non-empty url branch, replace with no url does not close the page either. Closing the current page without opening anything would be a pop, and push should not do that by accident. Values like "false", "1" or "yes" do not count as true; only "true" in any letter case does.

Two examples. With options {"url":"page.js","replace":"true"} and no setter or navigator accepting, the current code starts the intent with the http scheme added, reports WX_SUCCESS, and leaves the calling activity in place. The new code does the same and then unregisters and finishes the calling activity. With options {"url":"page.js"}, getString returns null for replace, the flag is false, and both versions start the intent, report WX_SUCCESS and keep the caller, so nothing changes.

Beyond the method bodies, a few other places need updating. The class header comment should say that the push fallback can also close the hosting page. A REPLACE constant sits beside INSTANCE_ID and URL, with a short comment on what the option does. The helper goes at the end of the class with a note that both pop and push use it, so the two close paths stay in step.

A test should pin down that push with replace "true" reaching the fallback starts the intent, invokes WX_SUCCESS before the activity finishes, and removes the activity from ActivityStack. It should also check that push without the field, or with "false", leaves the activity running. Replace with an empty url must neither navigate nor close. A navigator that accepts the push must keep the caller open even when replace is set. Pop's fallback should still report WX_SUCCESS and finish the activity as before.

@@ -2,7 +2,8 @@
  * Routes Weex navigation requests from JavaScript, overriding the SDK navigator module's pop and
  * push. Both methods try three handlers in turn: the registered activity nav-bar setter, then the
  * registered navigator, then a built-in fallback. For pop, the fallback finishes the hosting
- * activity. For push, the fallback starts an ACTION_VIEW intent in the Weex category.
+ * activity. For push, the fallback starts an ACTION_VIEW intent in the Weex category, and when
+ * the options ask for replace it also closes the hosting activity once the new page is started.
  */
 package quanedor.xinweitech.cn.chorus.weex;
 
@@ -25,6 +26,11 @@
     private static final String TAG = "Navigator";
     private static final String INSTANCE_ID = "instanceId";
     private static final String URL = "url";
+    /**
+     * Push option that, when "true", closes the calling page after the new one is started so the
+     * new page takes its place in the back stack.
+     */
+    private static final String REPLACE = "replace";
 
     /**
      * Intent category that marks the target activity as a Weex page.
@@ -58,13 +64,18 @@
                     if(jsCallback!=null){
                         jsCallback.invoke("WX_SUCCESS");
                     }
-                    ActivityStack.unregister(activity);
-                    ((Activity) mWXSDKInstance.getContext()).finish();
+                    closeActivity(activity);
                 }
             }
         }
     }
 
+    /**
+     * An optional "replace" field set to "true" makes the built-in fallback close the calling page
+     * after the new page is started. The nav-bar setter and the registered navigator receive the
+     * options unchanged and decide for themselves; replace is ignored when the instance's context
+     * is not an Activity.
+     */
     @JSMethod(uiThread = true)
     @Override
     public void push(String options, JSCallback jsCallback){
@@ -95,6 +106,7 @@
             }
             try{
                 String url=GsonHelper.parseObject(options).getString(URL);
+                boolean replace="true".equalsIgnoreCase(GsonHelper.parseObject(options).getString(REPLACE));
                 // A missing or empty url field produces no navigation and no callback invocation.
                 if(!TextUtils.isEmpty(url)){
                     Uri uri=Uri.parse(url);
@@ -114,6 +126,11 @@
                     if(jsCallback!=null){
                         jsCallback.invoke("WX_SUCCESS");
                     }
+                    // As with pop, the callback runs before the calling page is closed so
+                    // JavaScript still gets the result while the instance is alive.
+                    if(replace && mWXSDKInstance.getContext() instanceof Activity){
+                        closeActivity((Activity) mWXSDKInstance.getContext());
+                    }
                 }
             }catch (Exception e){
                 WXLogUtils.eTag(TAG,e);
@@ -123,4 +140,13 @@
             }
         }
     }
+
+    /**
+     * Removes the activity from ActivityStack and finishes it; shared by the pop fallback and by
+     * push with replace so both close a page the same way.
+     */
+    private void closeActivity(Activity activity){
+        ActivityStack.unregister(activity);
+        activity.finish();
+    }
 }
